The user search silently discards responses. A late reply for an older query, or any reply that arrives after the view is gone, vanishes without trace, and failures leave nothing in the log. That makes "results didn't update" reports hard to diagnose. Accepted, dropped and failed searches should be logged with their sequence numbers.

In `searchUser`, each call takes `seq = ++searchSeq`. `onSuccess` applies the response only when `mView != null && seq == searchSeq`, so an outdated or orphaned success falls through the `if` and nothing records it. `onFailure` forwards the message to `mView.showError` when the view exists and otherwise does nothing. When the list shows old rows, or stays empty, there is no way to tell from the log which of these happened. The reply may have been dropped as stale, the view may have been detached, or the request may have failed.

I am using `android.util.Log`, which belongs to the platform the file already builds on (it imports `android.app.Activity`). That means one new import. The file has no tag constant, and adding a field would be a third place for a small change, so I pass a literal tag "SearchPresenter" in each call. I am adding diagnostics, not changing behaviour. The stale-response rule, the `showError` call and the rebuilding of the adapter all stay exactly as they are. The existing comment about dropping older sequence numbers stays true.

There are three log points. After the rows are rebuilt, a debug line reports the accepted `seq` and `adapter.getItemCount()`. An `else` branch logs the dropped `seq`, the current `searchSeq`, and whether the view was attached, which separates the stale case from the detached case. `onFailure` logs a warning with `seq`, `searchSeq` and the message before the existing view check, so failures are recorded even without a view. I leave the search text itself out of the log, because the sequence numbers are enough to correlate requests.

Take an example: the user types "ab", then "abc", and the "ab" reply arrives last. Today the "abc" reply rebuilds the rows and the "ab" reply is silently ignored. With logging, the log shows "accepted search response seq=2 rows=N" and then "dropped stale search response seq=1 latest=2 viewAttached=true". If the "abc" request fails, it shows "search failed seq=2 latest=2: " followed by the message. A test could check that a stale success still leaves the adapter untouched.

@@ -8,6 +8,7 @@
 package com.pelrotia.pott.core.search.acitivity.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +69,18 @@
                                 model.presenter = SearchPresenterImpl.this;
                                 adapter.add(model);
                             }
+                            Log.d("SearchPresenter", "accepted search response seq=" + seq
+                                    + " rows=" + adapter.getItemCount());
+                        } else {
+                            Log.d("SearchPresenter", "dropped stale search response seq=" + seq
+                                    + " latest=" + searchSeq + " viewAttached=" + (mView != null));
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w("SearchPresenter", "search failed seq=" + seq + " latest=" + searchSeq
+                                + ": " + message);
                         if (mView != null) {
                             mView.showError(message);
                         }
